When a KS rewarded video is shown, its reward and close callbacks only write to the log. The code that asked for the ad cannot tell whether the user earned the reward or when the ad page closed. It also hears nothing when the request gives up with an error and no other network is allowed to take over. Callers need to hear about these outcomes so they can grant the reward, resume their own screen, or move on after a failure. Each outcome should say which load request it belongs to. Callers that do not ask for this should behave exactly as they do today.

Today `setRewardListener` attaches two `RewardAdInteractionListener`s, one for the main ad and one for the "再看一个" play-again ad. Every method in both only calls `Logger.i`. `onRewardVerify` is where the SDK says the reward is earned, and `onPageDismiss` is where the ad page goes away. Neither reaches anything outside the class. The method also receives `fromLoad` and does nothing with it. That value is clearly meant to identify why the ad was requested, but it is lost once the ad is on screen.

The error path has a similar gap. In `onError`, code 40003 hands over to `mAdRewardYlh.loadAd` only when `ifReloadOtherAd` is true, and otherwise does nothing. When the budget reaches zero, the same hand-over happens only when `ifReloadOtherAd` is true, and then the budget drops below zero. When hand-over is not allowed, the chain just ends in silence. That case really happens: the Ylh class starts KS with `mIfReloadOtherAd` false, so when KS runs out there, nobody is told.

I want one callback object that the caller can register on the instance. It should report three things: the reward was granted, the ad page closed, and the request failed for good with no hand-over. Each carries the `fromLoad` of the request. I'll make it a nested public interface with a setter, because the object is built once and reused. `ShowRewardInMenu` constructs it once and calls `loadAd` on it, and the same instance is passed around the Ylh/KS/Bd chain. A listener parameter on `loadAd` is the other shape the code suggests, since it already takes nine arguments. That would break both existing call sites, and every retry and hand-over would have to thread it through again. A setter keeps every current `loadAd` call compiling unchanged, and with no listener set, behaviour is exactly as before.

The field is read when each callback fires, not captured when the ad is loaded. So a listener set or cleared while the ad is already showing takes effect immediately. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

For the reward, I call `onReward(fromLoad, false)` from the main listener's `onRewardVerify` and `onReward(fromLoad, true)` from the play-again listener's `onRewardVerify`. The play-again ad can grant a second reward, so the caller has to be able to tell the two apart rather than count calls. I leave `onRewardStepVerify` and `onExtraRewardVerify` logging only. Their task-type semantics are SDK-specific, and forwarding them would tie the interface to values like the 0/1/2 of `getTaskStatusStr`.

For closing, I only forward the main listener's `onPageDismiss`. It stands for the whole ad page going away, which is what a caller waits on to resume. The play-again dismiss stays a log line. Forwarding it as well would probably make the caller see two closes for one visit.

For failure, I add an else branch in two places. The first is the 40003 branch when `ifReloadOtherAd` is false. The second is the budget-zero branch when `ifReloadOtherAd` is false. In both places the chain truly ends: no retry is scheduled and no other network is asked. When hand-over happens I do not report failure, because the Ylh loader now owns the outcome and this listener cannot know how it ends.

A failure that schedules a retry is not final, so it reports nothing. A retry skipped because `cancelRetry` set `stopFlag_ks` also reports nothing, since the caller asked for that. The budget-zero branch runs once per budget, because it decrements to -1 and later failures match neither branch. So `onLoadFailed` fires at most once per chain from that branch.

The comment above the 40003 branch says the code "only hands over, if allowed". That becomes incomplete, so I reword it to say it otherwise reports the failure. The decrement comment stays true. Callers also need `fromLoad` inside the anonymous listeners, so I mark the `setRewardListener` parameter `final`, matching how `loadAd` marks the values its callback captures. The retry path passes `fromLoad` through unchanged, so a failure reported after two retries still carries the caller's original value.

Here is an example. The Ylh path calls `loadAd(id, 1, 0, 2, true, false, …)`. Suppose three errors arrive with a code other than 40003. Today the first two schedule retries, taking the budget from 2 to 1 to 0. The third takes the zero branch, skips the hand-over because `ifReloadOtherAd` is false, drops the budget to -1, and the caller learns nothing. With the change, the first two still only retry. The third now calls `onLoadFailed(0)` on a registered listener before the budget drops to -1.

A second example is the menu path, `loadAd(id, 1, 0, 2, true, true, …)`, failing with 40003. It behaves as today: it hands over to Ylh with no failure report. If that same ad instead loads and plays, the listener gets `onReward(0, false)` when the reward is verified and `onClose(0)` when the page is dismissed.

The remaining edge is the empty list in `showRewardVideoAd`. It is documented as showing nothing and starting no retry. It comes from the success callback, not from the error path, so I leave it unreported rather than stretch "load failed" to cover it. Callback threading is whatever the SDK uses, probably the main thread, and the listener documentation makes no promise about it.

A test should register a recording listener and drive the captured SDK callbacks. The main `onRewardVerify` should yield `onReward(fromLoad, false)` and the play-again one `onReward(fromLoad, true)`. The main dismiss should yield `onClose`, and the play-again dismiss nothing. With `ifReloadOtherAd` false and budget 2, three non-40003 errors should give exactly one `onLoadFailed` on the third, and a fourth error nothing. With hand-over allowed, no failure should be reported. With no listener set, every path should run without exceptions.

@@ -31,10 +31,42 @@
     private int reLoadTimes_reward_ks;
     private boolean ifReloadOtherAd;
     private Context context;
+    private OnRewardListener onRewardListener;
+
+    /**
+     * Hears the outcome of ads loaded by this object. fromLoad is the value passed to the loadAd
+     * call that started the request, so a caller can tell which entry point the outcome belongs to.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * The SDK granted the reward. playAgain is true when it comes from the extra ad offered
+         * after the first one has played.
+         */
+        void onReward(int fromLoad, boolean playAgain);
+
+        /**
+         * The ad page was closed, whether or not the reward was granted.
+         */
+        void onClose(int fromLoad);
+
+        /**
+         * The request failed for good and no other network was asked to take over.
+         */
+        void onLoadFailed(int fromLoad);
+    }
 
     public AdRewardKS(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for rewards, closing and final failure, or clears it with null. It is read
+     * when each callback fires, so it also applies to an ad already on screen.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.onRewardListener = listener;
     }
 
     /**
@@ -72,8 +104,8 @@
             public void onError(int code, String msg) {
                 Logger.i(TAG, "快手_激励视频广告_请求失败_Callback --> onError: " + code + ", " + msg);
 
-                // This code skips retries and never touches the budget; it only hands over, if
-                // allowed.
+                // This code skips retries and never touches the budget; it hands over if allowed
+                // and otherwise reports the failure.
                 if (code == 40003) {
                     if (ifReloadOtherAd) {
 
@@ -82,6 +114,11 @@
                         Logger.i(TAG, "请求的广告位==reward_yls_posid=" + reward_yls_posid);
                         mAdRewardYlh.loadAd(reward_yls_posid, 0,7,false,mAdRewardYlh,
                                 mAdRewardKS,mAdRewardBd);
+                    } else {
+                        OnRewardListener listener = onRewardListener;
+                        if (listener != null) {
+                            listener.onLoadFailed(fromLoad);
+                        }
                     }
 
                 } else {
@@ -125,6 +162,11 @@
                             Logger.i(TAG, "请求的广告位==reward_yls_posid=" + reward_yls_posid);
                             mAdRewardYlh.loadAd(reward_yls_posid, 0,7,false,mAdRewardYlh,
                                     mAdRewardKS,mAdRewardBd);
+                        } else {
+                            OnRewardListener listener = onRewardListener;
+                            if (listener != null) {
+                                listener.onLoadFailed(fromLoad);
+                            }
                         }
 
                         // Taking the budget below zero makes both branches false, so further
@@ -177,7 +219,7 @@
         rewardVideoAd.showRewardVideoAd((Activity) context, ksPlayConfig);
     }
 
-    private void setRewardListener(KsRewardVideoAd rewardVideoAd, int fromLoad) {
+    private void setRewardListener(KsRewardVideoAd rewardVideoAd, final int fromLoad) {
         // 设置视频播放状态回调
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -189,6 +231,10 @@
             @Override
             public void onPageDismiss() {
                 Logger.i(TAG, "快手_激励视频广告_关闭_onPageDismiss");
+                OnRewardListener listener = onRewardListener;
+                if (listener != null) {
+                    listener.onClose(fromLoad);
+                }
             }
 
             @Override
@@ -219,6 +265,10 @@
             @Override
             public void onRewardVerify() {
                 Logger.i(TAG, "快手_激励视频广告_获取激励_onRewardVerify");
+                OnRewardListener listener = onRewardListener;
+                if (listener != null) {
+                    listener.onReward(fromLoad, false);
+                }
 
             }
 
@@ -285,6 +335,10 @@
             @Override
             public void onRewardVerify() {
                 Logger.i(TAG, PREFIX + "快手_激励视频广告_获取激励_onRewardVerify");
+                OnRewardListener listener = onRewardListener;
+                if (listener != null) {
+                    listener.onReward(fromLoad, true);
+                }
 
             }
 
